The two requests in OtherCenterPresenter, one for another user's series courses and one for their published videos, each carry their own full copy of the code that passes a response on to the HttpCallback. The copies differ only in the data type they mention, so any change to how success, a false status, an error or completion is reported must be made twice and can easily drift apart. Please have that delivery logic exist once and serve both requests. Callers must notice nothing: same method signatures, same callbacks, same data, same threads.

Both getSeriesCourses and getPublishVideos end in the same way: they subscribe with an anonymous ResponseSubscriber that forwards onCompleted and onError straight to the callback, casts the emitted object to BaseResponse in onNext, and passes it to a handleResponse method. That method reads getResponseStatus and calls either onSuccess with getResponseData or onStatusFalse. Written out twice, this takes up most of each method and buries the one thing that distinguishes them, which is the endpoint being called.

The only difference inside the two subscribers is the type argument on the handleResponse parameter, OtherSeriesCourseListData in one and PublishVideoListData in the other. That argument does no work. The value arrives as Object, is cast to a raw BaseResponse, and goes out through an HttpCallback parameter that is itself raw. No field of either data class is read along the way, so the delivery code has no need to know which one it is carrying.

So I want one private method, callbackSubscriber, that takes the callback and returns the ResponseSubscriber both requests use. Each request then keeps its parameters, its endpoint call and its scheduler chain, and finishes with a subscribe on that shared subscriber. A fresh subscriber is built per call, exactly as happens now, which matters because an rx subscriber is tied to a single subscription and must not be reused between requests.

I considered going further and moving the scheduler chain and the mSubscriptions call into the shared method as well. That would mean giving a type to whatever primaryApi returns, probably an rx Observable of some BaseResponse, and the wildcard types needed to accept both endpoints would be more awkward than the single line they replace. The chain also says at the point of call which thread does the work and which one delivers, and I think that is worth reading there. The large duplicate is the subscriber, so that is where I stop.

A generic method with a type parameter for the data is the other obvious option. It would look stricter, but the public methods accept a raw HttpCallback, so the parameter would be bound by an unchecked conversion and would prove nothing. A wildcard BaseResponse is honest about what is known at that point: there is a status, and there is some data to hand over. Tightening the public signatures would be a separate decision, and one that touches callers.

With the wildcard in place, handleResponse no longer earns its existence. It served to attach a type argument to the cast value, and its only call is from onNext. It carries no Override annotation, so I read it as a local helper and not as a hook of ResponseSubscriber, and I fold the status check into onNext. The cast stays in onNext too, so an item that is not a BaseResponse still fails at the same step.

Take a series course response whose status is true and whose data is some list object D. Today onNext casts it, handleResponse sees true, and the callback receives onSuccess(D). With the shared subscriber, onNext casts it, sees true, and the callback receives onSuccess(D), the same reference. If the status is false, today the callback gets onStatusFalse with no argument, and it gets the same afterwards, even if the response happens to hold data. The video request gives the same two results for its own data object.

The less common paths hold as well. A Throwable passed to onError reaches the callback unchanged, and onCompleted is still forwarded on its own, whichever way the status went. If a null item were emitted, the cast would let it through and reading the status would throw, now as before. The surrounding try and catch stay where they are in each method, so an exception while building or subscribing is still printed and not passed on.

For callers there is nothing to adapt. OtherMainPageActivity calls both methods with a customer id and an HttpCallback typed to the matching data class, and those calls compile against the same signatures. The typed callback receives the object the endpoint produced, because the shared code neither converts nor copies it.

Some text has to follow the code. Once the two type arguments are gone, the imports of OtherSeriesCourseListData and PublishVideoListData serve nothing and should go too. That would leave getSeriesCourses with no mention of what it delivers, while getPublishVideos already names its type in its comment, so I give the first method a short comment that does the same. The class header should also say that the two requests share their delivery, since that is now the fact a reader most needs before touching it.

I place the shared method between the two requests, next to both of its users, and keep it private because nothing outside has a reason to build such a subscriber. The name has to avoid anything inherited from ApiProvider; callbackSubscriber is specific enough that a clash is unlikely, and the compiler would probably reveal one. The comments about the BaseResponse cast and the absence of data on a false status move into its description, so that knowledge is kept in one place.

A test should pin down the callback contract for both requests, not just one, since the point is that they behave alike. With a stubbed API and immediate schedulers, I would check that a true status gives exactly one onSuccess with the same data instance and no onStatusFalse, that a false status gives the reverse, that an error arrives as the same Throwable, and that completion follows a delivered item. Running the same cases against each method would also catch anyone later giving one of them its own delivery again.

@@ -2,8 +2,9 @@
  * Fetches another user's series course list and published video list by customer id, and reports
  * the results through an HttpCallback. Each request puts the id into a parameter map and encodes
  * it as a query. The call then runs on the IO scheduler and delivers on the Android main thread.
- * The callback gets onSuccess with the response data when the status is true, onStatusFalse when
- * it is false, and also onError and onCompleted. Each subscription is added to the inherited
+ * Both requests share the same delivery code: the callback gets onSuccess with the response data
+ * when the status is true, onStatusFalse when it is false, and also onError and onCompleted.
+ * Each subscription is added to the inherited
  * mSubscriptions. The constructor runs the inherited onCreate before either request can be made.
  */
 package cn.net.norsaza.modules.personalcenter.othercenter.presenter;
@@ -11,8 +12,6 @@
 import cn.net.norsaza.comm.api.ApiProvider;
 import cn.net.norsaza.comm.entity.BaseResponse;
 import cn.net.norsaza.modules.entity.ItemOtherPageEntity;
-import cn.net.norsaza.modules.entity.rep.OtherSeriesCourseListData;
-import cn.net.norsaza.modules.entity.rep.PublishVideoListData;
 import cn.net.norsaza.utils.RequestParams;
 
 import com.daldaro.common.retrofithttputil.callback.HttpCallback;
@@ -36,6 +35,9 @@
         onCreate();
     }//个人主页
 
+    /**
+     * Requests the customer's series courses and delivers OtherSeriesCourseListData.
+     */
     public void getSeriesCourses(String customerId, final HttpCallback callback) {
         try {
             Map params = RequestParams.create();
@@ -43,37 +45,38 @@
             // Tracking the subscription in mSubscriptions keeps it with the presenter's other
             // requests.
             mSubscriptions.add(primaryApi.getOtherSeriesCourseList(RequestHelper.encodeQuery(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            callback.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emitted item is treated as a BaseResponse and routed by its
-                            // status flag.
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<OtherSeriesCourseListData> responset) {
-                            // When the status is false, the callback gets onStatusFalse with no
-                            // data.
-                            if (responset.getResponseStatus()) {
-                                callback.onSuccess(responset.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callbackSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new subscriber that treats each emitted item as a BaseResponse and routes it to the
+     * callback by its status flag. When the status is false, onStatusFalse is called with no data.
+     */
+    private ResponseSubscriber callbackSubscriber(final HttpCallback callback) {
+        return new ResponseSubscriber() {
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                BaseResponse<?> response = (BaseResponse<?>) o;
+                if (response.getResponseStatus()) {
+                    callback.onSuccess(response.getResponseData());
+                } else {
+                    callback.onStatusFalse();
+                }
+            }
+        };
     }
 
     /**
@@ -85,30 +88,7 @@
             Map params = RequestParams.create();
             params.put("customerId", customerId);
             mSubscriptions.add(primaryApi.getPublishVideoList(RequestHelper.encodeQuery(params))
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
-                        @Override
-                        public void onCompleted() {
-                            callback.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            callback.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<PublishVideoListData> responset) {
-                            if (responset.getResponseStatus()) {
-                                callback.onSuccess(responset.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-                        }
-                    }));
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callbackSubscriber(callback)));
         } catch (Exception e) {
             e.printStackTrace();
         }
